The Ingresador totals receipt fails outright when Global.MultiLineaARecibo holds fewer than twenty-eight entries. The class comment promises up to twenty-eight body lines, yet a shorter array ends execute with an ArrayIndexOutOfBoundsException, after some fields have already been handed to the printer and before the form is printed. The supervisor then gets no totals at all, even though the lines that exist are fine. A shorter array should print its lines in their usual places, with the remaining rows blank. Receipts with twenty-eight or more entries must come out exactly as they do now.

The body of this receipt is twenty-eight separate addWosaField calls, each with a literal index into Global.MultiLineaARecibo, from 0 to 27. Nothing looks at how long the array is. The class comment speaks of up to twenty-eight body lines, while the comment above the rows says the array must hold at least 28 entries. Those two statements disagree, and the code follows the stricter one.

The failure is worse than a missing line. Each index is evaluated while the arguments of its own call are being built, so every earlier row has already gone to the printer when the exception is thrown. Per the class comment, cutting the paper and printing the form come after the fields, so neither happens. Probably the fields added so far also stay behind in the printer service, though that depends on its own code and would have to be checked there.

Take an array of 20 entries, a plausible size given that the comment on rows 20 to 27 mentions twenty-line receipts. Today rows 0 to 19 go to X0Y188 through X0Y701, then reading index 20 throws before X0Y728 is added. With the new code the same twenty rows get the same keys and the same picture, rows 20 to 27 get an empty string at X0Y728 through X0Y917, and execute carries on to the form. With 28 entries, row 27 still lands on 188 + 27*27 = 917, formatted with "#[40]#" as before.

A length check belongs with each row, and writing it twenty-eight times would bury the rule. The keys already follow a strict sequence, 188 plus 27 per row, with no exception anywhere between X0Y188 and X0Y917, so a loop can compute them without changing a single one. That leaves one place where the question of whether an entry exists is asked. The number of rows becomes a named constant, because it is a property of the receipt layout and must not be taken from the array.

I considered stopping the loop at the end of the array and leaving the remaining fields out. Today a successful run always supplies all twenty-eight body fields, and the form probably expects them; I don't want to depend on what the printer does with a field it never receives. Supplying an empty string for the missing rows keeps the set of keys constant. I pass that empty string straight to addWosaField, without the picture, since there is nothing to format and I need not assume how the validator treats an empty value.

Enlarging the array where it is declared would be another route, but Global is shared state and this receipt would still break the next time someone assigned a shorter one. Catching the exception around the rows would be worse: it would hide which rows were skipped and could swallow an index error from somewhere else. The bound check states the intent directly.

Some cases stay as they are on purpose. Entries beyond index 27 are ignored today and remain ignored, because the layout has no row for them. An entry that exists but is null still goes to JamValidatorPicture just as it does now. An array reference that is itself null still fails, since that means the receipt was never prepared, which is a different mistake from having few lines. An array of length zero gives the header and twenty-eight blank rows. The comments need to follow: the warning about the exception is no longer true, and the class comment should say what happens to rows past the end.

A test should use a recording printer and compare the keys and values it receives. With 28 entries, the body keys, their order and their formatted texts must match the present ones. With 20 entries, the first twenty must match as well, the last eight must be empty, and the form call must still be reached. Lengths of 0, 27 and 29 pin down the edges: all blank, only X0Y917 blank, and the extra entry not printed.

@@ -1,7 +1,8 @@
 /*
  * Prints a supervisor receipt that has a header and up to twenty-eight body lines. The header uses
  * Global.FechaSistema, formatted once as a date and once as a time, plus Global.IdCajero. The body
- * copies Global.MultiLineaARecibo entries 0 to 27 into fields in order. All values are read from
+ * copies Global.MultiLineaARecibo entries 0 to 27 into fields in order, and leaves the rows past
+ * the end of a shorter array blank. All values are read from
  * static state at call time, so they must be prepared before execute. After the fields are added,
  * the paper is cut and the form for the given language is printed with the shared media file.
  */
@@ -12,6 +13,9 @@
 
 public class JamMaskReceiptSupervisor_Contabilidad_Ingresador_Totales extends JamMaskReceipt
 {
+    // Number of body rows in the receipt layout, whatever the length of Global.MultiLineaARecibo.
+    private static final int BODY_ROWS = 28;
+
     public void execute( JamServiceReceipt printer, int language )
     {
         // The header keys match those of the Ingresador_Fisicas receipt, but this receipt has no
@@ -21,38 +25,17 @@
         printer.addWosaField( "X259Y134", ( new JamValidatorPicture().getString( Global.IdCajero, "####" ) ) );
 
         // Row i goes to key X0Y(188 + 27*i), and every row uses the same picture; row 27, for
-        // example, lands on 188 + 27*27 = 917. Global.MultiLineaARecibo must hold at least 28
-        // entries, or index 27 throws ArrayIndexOutOfBoundsException.
-        printer.addWosaField( "X0Y188",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[0], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y215",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[1], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y242",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[2], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y269",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[3], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y296",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[4], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y323",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[5], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y350",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[6], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y377",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[7], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y404",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[8], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y431",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[9], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y458",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[10], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y485",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[11], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y512",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[12], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y539",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[13], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y566",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[14], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y593",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[15], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y620",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[16], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y647",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[17], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y674",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[18], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y701",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[19], "#[40]#" ) ) );
-        // Rows 20 to 27 continue the same 27-step sequence past Y701, where the twenty-line
-        // receipts stop.
-        printer.addWosaField( "X0Y728",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[20], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y755",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[21], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y782",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[22], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y809",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[23], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y836",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[24], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y863",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[25], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y890",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[26], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y917",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[27], "#[40]#" ) ) );
+        // example, lands on 188 + 27*27 = 917. All 28 fields are always added: a row without an
+        // entry in Global.MultiLineaARecibo is blank, and entries past index 27 are not printed.
+        for ( int row = 0; row < BODY_ROWS; row++ )
+        {
+            String text = "";
+            if ( row < Global.MultiLineaARecibo.length )
+            {
+                text = new JamValidatorPicture().getString( Global.MultiLineaARecibo[row], "#[40]#" );
+            }
+            printer.addWosaField( "X0Y" + ( 188 + 27 * row ), text );
+        }
 
         // The switch has a single default branch, so every language is handled the same way; the
         // number only picks the form file, e.g. language 1 gives
